The branch list adapter's row code is harder to follow than it needs to be. Each new row looks the layout inflater up again through a cast system-service call. Binding reads the same list entry twice. Finding a row's child views and filling them are mixed into one long method. The "near the end" rule for fetching the next page is a bare `+ 2` inside the condition.

Please tidy this up so that each concern sits in one place and reads clearly. Rows must look exactly as they do now, and the next page must be requested at exactly the same rows.

Today the adapter keeps a `context` field beside the context that ArrayAdapter already holds. Its only use is inside getView, where each newly inflated row calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result to LayoutInflater. The rest of getView does three jobs one after another. It creates the holder and runs the findViewById calls. It binds the row by calling `items.get(position)` once for the title and again for the image URL. Finally it checks `position + 2 >= getCount()` and calls `branches.loadMore()`. None of this is broken. It is just more tangled and repetitive than it should be.

The cleanest fix gives each piece one home. I replace the `context` field with a final `inflater` field, built once in the constructor through `LayoutInflater.from(context)`. That is the same service the cast lookup returns, so inflation behaves exactly as before. The constructor still takes a Context, because the fragment passes its activity and ArrayAdapter needs it, so the Context import stays. `branches` also becomes final, since only the constructor assigns it.

The holder takes over its own work. The `viewHolder` class gets a constructor that takes the inflated row and finds `title` and `branchImage` in it. It also gets a `bind` method that takes one BranchModel and sets the text and the Picasso request. The request keeps the same placeholder, the same `fit()` call and its comment. I keep the class name, its visibility and its nesting so that nothing outside the adapter is affected. getView then becomes short: inflate and build a holder when `convertView` is null, otherwise reuse the tag, and then call `holder.bind(getItem(position))`. getItem already returns `items.get(position)`, so the row reads the same entry, and the list lookup now happens once per row instead of twice.

The load-more rule moves into a small private `isNearEnd(position)` method. The literal 2 becomes a named constant with a comment, and the test keeps its exact form: `position + LOAD_MORE_THRESHOLD >= getCount()`. The comment that warns about repeated calls stays next to the `branches.loadMore()` call. That warning is still true, because both of the last two rows still trigger it and the fragment's own guard still has to absorb the repeats.

The code itself suggests a bigger simplification, and I am deliberately not taking it. The `items` field duplicates ArrayAdapter's own storage, and getCount and getItem are overridden only to read it. I could drop all of that and have `restart` call clear() and addAll() on the adapter. However, ArrayAdapter keeps a reference to the list it receives, and the fragment passes `items.getBranchModel()` both at construction and to `restart`. If that is the same list instance, which is probably the case, clear() would empty the fragment's own list before addAll() copied it, leaving nothing on screen. That is a behaviour risk, not a tidy-up. So `items`, its doc comment, `restart`, getCount, getItem and getItemId all stay exactly as they are.

Take a concrete case with ten branches. Under the present lines, position 7 gives 7 + 2 = 9, which is below 10, so nothing is loaded. Positions 8 and 9 give 10 and 11, both at or above 10, so each calls loadMore. Under the new lines, `isNearEnd(7)` computes 7 + 2 >= 10, which is false, and `isNearEnd(8)` and `isNearEnd(9)` are true. The outcome is identical. For a single-branch list, position 0 gives 0 + 2 >= 1 in both versions, so the first row still asks for more. For any position, the title shown is still `getName()` of the entry at that position and the image is still `getImageUrl()` of the same entry. The only difference is that the entry is fetched once and handed to `bind`.

There are a few edge cases to consider. A recycled row arrives with a holder that was built for an earlier position. Since `bind` overwrites both the text and the image request every time, no stale data survives, exactly as now. After `restart` swaps in a new list, getItem reads the new list, so binding follows the swap just as the direct `items.get` calls did. The holder is non-static and the adapter still owns it, but `bind` needs nothing from the adapter, since it uses only its own views, `R` and `Picasso.get()`. Nothing else in the adapter refers to the removed `context` field.

A test for this should pin down the behaviour I am claiming stays fixed. It should check that a row shows the name and requests the image of the model at its position. It should check that loadMore is invoked for exactly the positions `getCount() - 2` and `getCount() - 1` and for no earlier position. It should check that a recycled view reuses its existing holder instead of building a new one. Finally, it should check that after `restart` with a different list, the count and the bound rows come from that new list. These tests would have passed against the old code too, which is the point of a pure restructuring.

The change stays within the adapter. The fragment keeps constructing it with the same four arguments and keeps calling `restart` with a list, so its lines compile and behave as before.

@@ -20,15 +20,19 @@
 
 public class BranchesListAdapter extends ArrayAdapter<BranchesListItems.BranchModel> {
     /**
+     * How many rows from the end of the list a row may be before drawing it asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * The count, item and row methods all read this field rather than ArrayAdapter's own storage,
      * which is why restart only needs to reassign it.
      */
     private List<BranchesListItems.BranchModel> items;
-    private Context context;
-    private Branches branches;
+    private final LayoutInflater inflater;
+    private final Branches branches;
     public BranchesListAdapter(Context context, int resource, List<BranchesListItems.BranchModel> objects,Branches branches) {
         super(context, resource, objects);
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = objects;
         this.branches = branches;
     }
@@ -58,19 +62,13 @@
         // Reuses recycled rows and caches their child views in a holder, so findViewById runs only
         // when a row is first inflated.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.branches_items, parent, false);
-            holder = new viewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.branchImage = (ImageView) convertView.findViewById(R.id.branchImage);
-
+            holder = new viewHolder(convertView);
             convertView.setTag(holder);
         } else holder = (viewHolder) convertView.getTag();
-        holder.title.setText(items.get(position).getName());
-        // fit() scales the image to the ImageView's measured bounds.
-        Picasso.get().load(items.get(position).getImageUrl()).placeholder(R.drawable.long_place_holder).fit().into(holder.branchImage);
+        holder.bind(getItem(position));
         // Near the end of the list, ask the fragment for the next page
-        if (position + 2 >= getCount()) {
+        if (isNearEnd(position)) {
             // With 10 rows, positions 8 and 9 both trigger this, so loadMore is called repeatedly
             // and relies on its own guard.
             branches.loadMore();
@@ -78,9 +76,26 @@
         return convertView;
     }
 
+    /**
+     * True for the last LOAD_MORE_THRESHOLD rows of the current list.
+     */
+    private boolean isNearEnd(int position) {
+        return position + LOAD_MORE_THRESHOLD >= getCount();
+    }
+
     public class viewHolder {
         TextView title;
         ImageView branchImage;
 
+        viewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            branchImage = (ImageView) row.findViewById(R.id.branchImage);
+        }
+
+        void bind(BranchesListItems.BranchModel branch) {
+            title.setText(branch.getName());
+            // fit() scales the image to the ImageView's measured bounds.
+            Picasso.get().load(branch.getImageUrl()).placeholder(R.drawable.long_place_holder).fit().into(branchImage);
+        }
     }
 }
